The splash progress bar does not reflect the config fetch it stands for. It counts up on a fixed clock. It can show 100% while the request is still waiting on its timeouts, or only a small percentage when the app moves on. The counting thread also keeps running and touching views after the splash has finished. If the user leaves the splash before the config arrives, MainActivity still pops up later. The bar should only read full once the config has arrived. All background work should stop when the splash goes away, and nothing should open once it has.

Today onCreate starts two jobs that know nothing of each other. The config fetch runs as a runInBackground AsyncTask. A plain Thread adds 5 to progressStatus, posts a runnable through handler to show the value, and sleeps one second, until progressStatus reaches 100. The fetch is the only thing that ends the screen. Its onPostExecute builds the Intent for MainActivity, puts the JSON in the "json" extra, starts it and calls finish(). Neither job holds a reference to the other, and the activity keeps a reference to neither.

That causes three problems. The first is that the bar is a clock, not a progress indicator. The request is configured with a connect timeout of "20" and a read timeout of "20". A slow server can therefore keep the splash up well past the roughly nineteen seconds the thread needs to post 100. After that the user sees "100%" and nothing happens. When the server answers quickly, the screen jumps away at 10 or 15 percent instead.

The second problem is that the counting thread is never stopped. When onPostExecute finishes the activity after three seconds, the thread keeps sleeping and posting for about sixteen more seconds. Each post is a runnable that holds the finished activity and calls setProgress and setText on its views.

The third problem is that the fetch is never cancelled. If the user presses Back on the splash, the activity finishes but the AsyncTask keeps its implicit reference to it. When the answer arrives, onPostExecute still starts MainActivity, from a screen the user already left. A configuration change probably has the same effect, because the old instance's task opens MainActivity while the recreated splash starts its own fetch. The splash is also reached from CameraActivity and from the intent that NotificationNoResult builds, so it is not only a cold-start screen. Leaving it early is a realistic path.

I want the fetch to own the end of the bar. The animation may climb on its own, but only up to PROGRESS_CAP, which I set to 95. Only the finished fetch fills it to 100. I keep the current pace as PROGRESS_STEP of 5 and PROGRESS_TICK_MS of 1000, so the early part of the animation looks as it does now. The step, pause and cap get names so the comments can refer to them instead of repeating bare numbers. The counting loop becomes `while (!fetchFinished && progressStatus < PROGRESS_CAP)`. Each tick shows `Math.min(progressStatus + PROGRESS_STEP, PROGRESS_CAP)`, which with a step of 5 and a cap of 95 lands exactly on 95 after nineteen ticks. Then the thread ends on its own and the bar holds there.

I also considered easing the step so the bar slows down as it nears the cap. That would keep it moving longer, but it changes the look of the animation for every user. It also does not address the real problem, which is that the bar claims completion it has not reached. A plain cap is the smallest change that makes the bar honest.

Two threads now write the progress value: the counting thread, and the main thread through onPostExecute. So the writes go through one synchronized showProgress(int) that only lets the value rise. It stores the new value in progressStatus, now volatile, and posts a runnable that shows the captured value, not the field. A tick can pass the `!fetchFinished` check just before the fetch completes and then call showProgress with, say, 40 after 100 has been set. The monotonic check drops that late tick, so a full bar cannot fall back. Because the check and the post happen under the same lock, the posted runnables reach the handler in rising order.

To stop the thread I keep it in progressThread and add a small stopProgressAnimation that interrupts it and clears the field. In the loop, an InterruptedException now restores the interrupt flag and returns, instead of printing a stack trace and looping on. Interrupting is what ends the thread at once. Without it, a thread blocked in a one-second sleep would still sleep out the rest of that second before the loop condition lets it exit. The fetchFinished flag covers the moment when the interrupt lands between two sleeps: the loop condition sees the flag and exits.

onPostExecute now sets fetchFinished, stops the animation, calls showProgress(100), and clears configTask before it builds the Intent. The Intent, the "json" extra, the possibly empty JSON, startActivity and finish() stay exactly as they are. MainActivity therefore receives the same thing it receives today.

For leaving early I add onDestroy. It stops the animation, calls handler.removeCallbacksAndMessages(null) to drop any queued bar updates, and cancels configTask with cancel(true). A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so MainActivity is not opened. The interrupt from cancel(true) may surface inside the request as an exception. That case is already caught in doInBackground and only logged. I also add an isCancelled() check in doInBackground just before the request goes out, so a splash destroyed right after creation does not send a request whose answer nobody reads. onDestroy also runs after the normal path, because onPostExecute calls finish(). By then configTask is null and progressThread is null, so nothing happens twice.

There is a behaviour change callers can notice, and I am making it on purpose: leaving the splash before the config arrives no longer opens MainActivity. On rotation, the old instance's fetch is cancelled and the recreated splash fetches again, so only one MainActivity opens. That is what should happen, although I have not checked whether the splash is locked to one orientation. If it is, this case does not arise. A user who waits sees the same flow as before.

Two examples make the difference concrete. Take a server that answers after 3 seconds. Today the bar has shown 5, 10 and 15 when MainActivity opens, and the thread goes on posting up to 100 against the finished activity until about t=19s. With the change, the bar shows the same early values, then 100 the moment the answer arrives, and the thread ends. Now take a server that needs 30 seconds. Today the bar reads "100%" from about t=19s and sits there for eleven seconds. With the change it reaches 95 at about t=18s, holds there, and reads 100 only when onPostExecute runs.

The comments have to follow the code. The file header currently says only that onPostExecute passes the JSON on and finishes. It now also says that onPostExecute stops the thread and fills the bar, and that a splash destroyed first stops both jobs and opens nothing. The field comment that says progressStatus rises by 5 up to 100 becomes false, as does the "Twenty steps of 5" note, so both are rewritten.

A test should pin down four things. With a fetch that never answers, the bar must stop at 95 and never show 100. With a quick fetch, the bar must show 100 and the counting thread must no longer be alive once MainActivity is started. Finishing the splash before the fetch answers must start no MainActivity. A successful fetch must still deliver its JSON, or an empty string on failure, in the "json" extra.

@@ -2,8 +2,10 @@
  * Shows a splash screen with a progress counter while a remote config is fetched in the
  * background, then opens MainActivity with that config. onCreate starts two independent jobs:
  * runInBackground, which sends a GET with the app version name, and a thread that steps the
- * progress bar through a Handler. Only the fetch decides when the screen ends: its onPostExecute
- * passes the JSON on and finishes the activity.
+ * progress bar through a Handler up to a cap short of full. Only the fetch decides when the screen
+ * ends: its onPostExecute stops the thread, fills the bar, passes the JSON on and finishes the
+ * activity. When the splash is destroyed first, both jobs are stopped and MainActivity is not
+ * opened.
  */
 package id.co.cj.hr;
 
@@ -31,9 +33,37 @@
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Shared between the counting thread and the runnables it posts; it rises by 5 up to 100.
-     */
-    private int progressStatus = 0;
+     * Highest value the animation may reach on its own; only a finished config fetch fills the
+     * bar to 100.
+     */
+    private static final int PROGRESS_CAP = 95;
+    /**
+     * Amount the animation adds per tick.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Pause between two animation ticks, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    /**
+     * Shared between the counting thread, the fetch and the runnables they post; the animation
+     * raises it by PROGRESS_STEP up to PROGRESS_CAP, and the finished fetch sets it to 100.
+     */
+    private volatile int progressStatus = 0;
+    /**
+     * Set once the config fetch has delivered its result; the counting thread stops on it.
+     */
+    private volatile boolean fetchFinished = false;
+    /**
+     * Thread that steps the progress bar, kept so it can be stopped with the fetch or the
+     * activity.
+     */
+    private Thread progressThread;
+    /**
+     * The running config fetch, kept so it can be cancelled when the splash goes away.
+     */
+    private runInBackground configTask;
     /**
      * Created with the activity on the main thread, so runnables posted to it may update views.
      */
@@ -71,34 +101,79 @@
         progressBar.setMax(100);
 
         // The config fetch and the progress animation run independently; the fetch's result alone
-        // decides when MainActivity opens.
-        new runInBackground(getString(R.string.MY_APP_URL_CONFIG)).execute();
-
-        new Thread(new Runnable() {
+        // decides when MainActivity opens and when the bar is filled.
+        configTask = new runInBackground(getString(R.string.MY_APP_URL_CONFIG));
+        configTask.execute();
+
+        startProgressAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash may go away before the fetch answers (Back, rotation); stop the counting
+        // thread, drop pending bar updates and cancel the fetch so it cannot open MainActivity
+        // from a screen that no longer exists.
+        stopProgressAnimation();
+        handler.removeCallbacksAndMessages(null);
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the counting thread. It raises the bar by PROGRESS_STEP once per PROGRESS_TICK_MS
+     * and holds at PROGRESS_CAP, so a slow fetch never shows a full bar. It ends when the fetch
+     * has finished or the thread is interrupted.
+     */
+    private void startProgressAnimation() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Twenty steps of 5, one per second, so the bar needs about 20 seconds to reach
-                // 100.
-                while (progressStatus < 100) {
-                    progressStatus += 5;
+                while (!fetchFinished && progressStatus < PROGRESS_CAP) {
                     // Update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                            // Show the progress on TextView
-                            textView.setText(String.format("%d%%", progressStatus));
-                        }
-                    });
+                    showProgress(Math.min(progressStatus + PROGRESS_STEP, PROGRESS_CAP));
                     try {
-                        // Sleep for one second.
-                        Thread.sleep(1000);
+                        Thread.sleep(PROGRESS_TICK_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by the fetch or by onDestroy; nothing is left to show.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start(); // Start the operation
+        });
+        progressThread.start(); // Start the operation
+    }
+
+    /**
+     * Interrupts the counting thread, if it still runs.
+     */
+    private void stopProgressAnimation() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Moves the bar and the percentage text to value on the main thread. Progress only rises, so
+     * a late animation tick cannot undo the full bar set by the finished fetch.
+     */
+    private synchronized void showProgress(final int value) {
+        if (value <= progressStatus) {
+            return;
+        }
+        progressStatus = value;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+                // Show the progress on TextView
+                textView.setText(String.format("%d%%", value));
+            }
+        });
     }
 
     class runInBackground extends AsyncTask<String, Void, String> {
@@ -129,6 +204,10 @@
             HttpSender sender = new HttpSender(conf);
 
             String json = "";
+            // The splash may already be gone; skip the request then.
+            if (isCancelled()) {
+                return json;
+            }
             try {
                 json = HRUtil.toString(sender.send());
                 // The config response holds the API key, so its content is not logged
@@ -143,6 +222,12 @@
 
         @Override
         protected void onPostExecute(String json) {
+            // The fetch is done: stop the counting thread and fill the bar before leaving.
+            fetchFinished = true;
+            stopProgressAnimation();
+            showProgress(100);
+            configTask = null;
+
             // Hands the config JSON, possibly empty, to MainActivity in the "json" extra, and
             // finishes so Back does not return to the splash.
             Intent home = new Intent(SplashActivity.this, MainActivity.class);
